Cancelling the advanced brush popup does not always undo the edits. After OK or Reset, the popup hands its working settings object to the listener and then keeps editing that same object. Seekbar drags and checkbox clicks made later therefore change the brush the tool is already using, before anyone presses OK. Cancel only swaps the popup's own reference, so those edits stay on the live brush. Once settings have been handed to the listener, they should change again only through a later OK or Reset. Cancel should then leave the active brush exactly as last committed.

The popup keeps a single working object, brushSettings, and every control writes into it directly. Each BrushSettingAdapter's onValueChanged calls setSettingValue on it, and the two checkbox listeners call setDynamics and setAutoOrient on it. That is a sensible design for a live preview, but it only holds up if nothing outside the popup holds a reference to that object while the user is still editing.

That condition breaks on OK. onBtnOk stores brushSettings through BrushManager.storeSettingsForDefault and passes the same object to listener.onBrushSettingsChanged. It then hides the popup and keeps brushSettings. Reset does the same thing with a new object. It builds a fresh object with defaults.build(), stores it, notifies the listener with it and leaves the popup open, still pointing at that object. After either button, the popup and the listener share one instance.

The listener is the draw toolbar, which probably adopts the object it receives as the active brush rather than copying it. ToolbarDraw calls advancedSettings.setDefaults(defaults), probably when the preset changes, and I don't expect it to do so every time the popup is opened. So the usual sequence is: open the popup, adjust, press OK, reopen it later, and the working object is still the one the tool is painting with.

Here is a concrete run under the present code. The user sets angle to 1.0 and presses OK. Object A, with angle 1.0, is stored and handed to the listener, and the popup still holds A. The user reopens the popup and drags angle to 2.0, so A.setAngle(2.0) runs and the active brush now has angle 2.0. The user presses Cancel. onBtnCancel calls setDefaults(defaults), which loads a new object B with angle 1.0 from storage and points the preview and controls at it. The popup now shows 1.0, but A, which the tool still uses, keeps angle 2.0. The UI says the edit was cancelled, yet it stuck.

Reset has the same problem, and there it needs no reopening. After Reset the popup stays open on the object just handed out. Toggling the dynamics checkbox and then pressing Cancel changes the live brush and leaves it changed, while the stored settings and the popup's display say otherwise.

The root cause is aliasing. The popup never separates "what I handed over" from "what I'm editing". My fix keeps that separation: once an object has gone to the listener, the popup drops its reference and loads a fresh working copy. BrushManager.loadSettingsForDefault already exists for this, and setDefaults and Cancel already rely on it to produce an independent object. Because the loader reads stored settings, it probably builds a new instance on every call. That should be checked, because if the manager cached and returned one shared instance the same aliasing would return. Immediately after a store, loading for the same preset should probably give back the values just written, so the popup's display does not jump.

I considered two other approaches. The first is to copy brushSettings before handing it to the listener, which would leave the popup's editing untouched. Nothing in this class shows a way to copy a SerializableBrushSettings, and I don't want to depend on one I can't confirm. The store and load round trip gives the same result with calls the class already makes. The second is to copy on every reopen, but the popup has no open hook. The only entry point a caller uses is setDefaults, and that is probably not called on every open. Switching to a fresh copy right when the object is handed over fixes the problem at its source, whatever the caller does afterwards.

I'll put the "load, point the preview at it, refresh the controls, redraw" sequence into one private helper that setDefaults, onBtnOk and onBtnReset all use, so none of them can forget the setBrush step. The existing comment on onBtnReset already warns that invalidate alone would keep drawing the old object. setDefaults becomes "remember the preset, then load a working copy". The ordering constraint its comment describes, settings assigned before updateInterface because each seekbar's update() reads back through getValue, now lives in the helper, and the comment moves with it. The helper also invalidates the preview, which is harmless where setBrush probably already triggers a redraw.

onBtnOk keeps its order of storing first and then notifying, so the listener still sees settings that are already persisted, as its comment says. The new part comes after the notification: the popup loads a fresh working copy before hiding. If the listener responds by calling setDefaults with a different preset, the helper uses the updated defaults field and loads for the new preset, just as that setDefaults call already would.

onBtnReset keeps the built object in a local, stores it, notifies the listener with it and then loads a working copy. The listener receives the same freshly built object as today. The change is only that the popup stops editing it. updateInterface and the preview now run through the helper instead of being called inline.

Cancel needs no behavioural change. It already reloads through setDefaults and hides, and once OK and Reset stop sharing objects, the edits it discards were only ever made on the popup's private copy. Its comment should say so. The class header currently says only that OK "stores the working settings and tells the listener" and does not mention the handover, so I'll reword it to state that the popup never edits an object after giving it away. The adapters, checkbox listeners, updateInterface and setVisible stay exactly as they are.

Under the new lines the same run goes like this. Angle is set to 1.0 and OK is pressed. A is stored and handed over, and the popup loads B with angle 1.0. On reopening, dragging to 2.0 changes B only. Cancel loads C with angle 1.0. A keeps angle 1.0 throughout, so the active brush matches storage and the display. With Reset followed by toggling dynamics and then Cancel, the toggle lands on the reloaded copy and is dropped, and the built object the listener got stays as reset.

Callers see two things. The object passed to onBrushSettingsChanged is no longer changed behind their back, and the popup's internal object changes identity after OK and Reset. Nothing outside the class can reach brushSettings except through the listener argument, so no caller code depends on the old identity. A test should hold on to the object the listener receives after OK, then drive a seekbar adapter and press Cancel, and assert that the held object's values are unchanged. A second test should do the same after Reset with a checkbox click. A third should check that after OK the preview is drawing an object different from the one handed to the listener, but with equal values.

@@ -3,8 +3,10 @@
  * for a preset through BrushManager into a working SerializableBrushSettings object. Each seekbar
  * and checkbox writes straight into that object and redraws the preview. OK stores the working
  * settings and tells the listener. Reset rebuilds them from the preset, stores them and notifies,
- * but leaves the popup open. Cancel reloads through setDefaults and closes. setDefaults must run
- * before updateInterface or any button, since defaults starts null and those paths dereference it.
+ * but leaves the popup open. Once an object has been handed to the listener the popup never edits
+ * it again: OK and Reset reload a fresh working copy, so later edits stay private until the next
+ * OK or Reset. Cancel reloads through setDefaults and closes. setDefaults must run before
+ * updateInterface or any button, since defaults starts null and those paths dereference it.
  */
 package com.fenlerel.msgsreg.editor.toolbars.draw;
 
@@ -168,7 +170,8 @@
 
 	/**
 	 * Replaces the working settings with what BrushManager loads for the same preset, so edits
-	 * made since the last store are not kept by this popup.
+	 * made since the last store are not kept by this popup. Because OK and Reset never leave the
+	 * listener holding the working object, the discarded edits never reached the listener either.
 	 */
 	private void onBtnCancel() {
 		setDefaults(defaults);
@@ -176,25 +179,27 @@
 	}
 	
 	/**
-	 * brushSettings becomes a new object here, so the preview must be given it through setBrush;
-	 * invalidate alone would keep drawing the old object.
+	 * The rebuilt settings go to storage and to the listener, and the popup then continues on a
+	 * freshly loaded working copy, so edits made after Reset cannot change the object the listener
+	 * received. The preview is repointed through loadWorkingSettings.
 	 */
 	private void onBtnReset() {
-		brushSettings = defaults.build();
-		BrushManager.storeSettingsForDefault(getContext(), defaults, brushSettings);
-		listener.onBrushSettingsChanged(brushSettings);
-		updateInterface();
-		brushPreview.setBrush(brushSettings);
-		brushPreview.invalidate();
+		SerializableBrushSettings resetSettings = defaults.build();
+		BrushManager.storeSettingsForDefault(getContext(), defaults, resetSettings);
+		listener.onBrushSettingsChanged(resetSettings);
+		loadWorkingSettings();
 	}
 
 	/**
 	 * Stores first, then notifies, so the listener sees settings that are already persisted for
-	 * this preset.
+	 * this preset. The handed-over object is then released and a fresh working copy loaded, so
+	 * reopening the popup and editing does not alter the brush the listener is using.
 	 */
 	private void onBtnOk() {
-		BrushManager.storeSettingsForDefault(getContext(), defaults, brushSettings);
-		listener.onBrushSettingsChanged(brushSettings);
+		SerializableBrushSettings committedSettings = brushSettings;
+		BrushManager.storeSettingsForDefault(getContext(), defaults, committedSettings);
+		listener.onBrushSettingsChanged(committedSettings);
+		loadWorkingSettings();
 		optionDropView.hidePopupWindow();
 	}
 
@@ -238,14 +243,23 @@
 	}
 	
 	/**
-	 * Settings must be assigned before updateInterface, because the seekbar update() calls read
-	 * them back through each adapter's getValue.
+	 * Switches the popup to the given preset and loads its stored settings as the working copy.
 	 */
 	public void setDefaults(BrushSettingsDefaults defaults) {
 		this.defaults = defaults;
+		loadWorkingSettings();
+	}
+	
+	/**
+	 * Loads a fresh working copy of the stored settings for the current preset and points the
+	 * preview and controls at it. Settings must be assigned before updateInterface, because the
+	 * seekbar update() calls read them back through each adapter's getValue.
+	 */
+	private void loadWorkingSettings() {
 		this.brushSettings = BrushManager.loadSettingsForDefault(getContext(), defaults);
 		brushPreview.setBrush(brushSettings);
 		updateInterface();
+		brushPreview.invalidate();
 	}
 	
 	private LabelAndSeekbar findSeekbar(int id) {
